Matrimonial list rows only open the detail screen when the small viewonclick image is tapped. Tapping the name, education, age or photo area does nothing, which feels broken on a list where the whole row represents one record. Tapping anywhere on a row should open the same detail screen with the same record data. Tapping the image should keep working as it does today.

Today `onBindViewHolder` attaches a click listener only to `holder.viewonclick`. That anonymous listener builds an Intent for `MatrimonialViewActivity`, puts `guardian_id`, `child_id`, `name`, `education`, `age` and `dob` from `myListData` into it, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it. `holder.itemView` gets no listener at all. The row's text views and profile image are probably not clickable in the row layout either. So a tap anywhere except that one image falls through and nothing happens. The gap is in the binding, not in the data: every row already carries everything needed to open its detail screen.

I want the same navigation on the row and on the image, with no second copy of the Intent code. I will move the Intent construction into a private helper that takes a `Matrimonial_response`. In `onBindViewHolder` I build a single `View.OnClickListener` that calls the helper with `myListData`, and set it on both `holder.itemView` and `holder.viewonclick`. I considered setting the listener only on `itemView` and dropping the image's listener. But the image is probably a clickable affordance that consumes its own touches, so it still needs the listener. Sharing one listener instance keeps both paths identical by construction.

The extras, their keys and the flags stay as they are, so `MatrimonialViewActivity` receives the same data it does today. Recycling still behaves correctly. The shared listener is set on both views on every bind and captures the record now bound at that position, so a reused row opens its current record and not the earlier one. A tap on `viewonclick` is handled by that view and does not bubble to `itemView`, so there is no double launch. Setting a listener on `itemView` also makes it clickable, which is what a row tap needs. The two activities that construct this adapter pass the same context and list as before and need no change. The file header comment and the comment above the listener describe only the image click, so both need rewording.

For an example, take a list whose record at position 2 has child name "Ravi". A tap on the name text in that row currently does nothing. With the change, it starts `MatrimonialViewActivity` with `name` set to "Ravi" and the other extras from the same record. A tap on the viewonclick image in that row starts the same activity with the same extras, both before and after the change.

A test should click `itemView` of a bound holder and assert that the started Intent targets `MatrimonialViewActivity` with that record's extras and the two flags. It should then click `viewonclick` and assert an equal Intent. Rebinding the holder to another position and clicking again should carry the new record's `child_id`.

@@ -2,8 +2,8 @@
  * Binds a list of matrimonial records into RecyclerView rows and opens a detail screen when a row
  * is tapped. onCreateViewHolder inflates each row once and caches its views in ViewHolder.
  * onBindViewHolder fills the text fields from the record at that position and loads the profile
- * image with Picasso. It also sets a click on the viewonclick image that forwards the record's
- * fields as Intent extras.
+ * image with Picasso. It also makes both the whole row and the viewonclick image open the detail
+ * screen, forwarding the record's fields as Intent extras.
  */
 package com.raltavex.rtsm.adapter;
 
@@ -69,27 +69,17 @@
         holder.age.setText(myListData.getAge());
         holder.dob.setText("Dob : " + myListData.getDob());
 
-        // A new listener is set on every bind and replaces the one from the row's earlier record,
-        // so a recycled row opens the record it now shows.
-        holder.viewonclick.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on every bind, on both the whole row and the viewonclick image, and
+        // replaces the one from the row's earlier record, so a recycled row opens the record it
+        // now shows wherever it is tapped.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, MatrimonialViewActivity.class);
-                intent.putExtra("guardian_id", myListData.getGuardian_id());
-                intent.putExtra("child_id", myListData.getChild_id());
-                intent.putExtra("name", myListData.getChild_name());
-                intent.putExtra("education", myListData.getEducation());
-                intent.putExtra("age", myListData.getAge());
-                intent.putExtra("dob", myListData.getDob());
-
-                // NEW_TASK lets startActivity work from a context that is not an activity.
-                // CLEAR_TOP closes any activities above an existing MatrimonialViewActivity in the
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(myListData);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.viewonclick.setOnClickListener(rowClick);
         // The record's image_path is appended as-is to a fixed base address to form the image URL.
         String mainURL = "https://portal.example/" + myListData.image_path;
         Log.v("ImageUrl", "IUmageurl" + mainURL);
@@ -106,6 +96,24 @@
 
     }
 
+
+    /**
+     * Opens MatrimonialViewActivity for the given record, forwarding its fields as Intent extras.
+     */
+    private void openDetail(Matrimonial_response record) {
+        Intent intent = new Intent(context, MatrimonialViewActivity.class);
+        intent.putExtra("guardian_id", record.getGuardian_id());
+        intent.putExtra("child_id", record.getChild_id());
+        intent.putExtra("name", record.getChild_name());
+        intent.putExtra("education", record.getEducation());
+        intent.putExtra("age", record.getAge());
+        intent.putExtra("dob", record.getDob());
+
+        // NEW_TASK lets startActivity work from a context that is not an activity.
+        // CLEAR_TOP closes any activities above an existing MatrimonialViewActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
